An image descriptor's source area is wrong when it is only partly set or is layered with applyTo. With a crop origin but no crop extent, the region still spans the full source width or height, so it runs past the image edge. applyTo never passes on the tile size, so a tiled layer loses its tiling. A crop layered onto a tiled target has no effect, because the target's tiling wins. An unset extent should stop at the image edge, tile sizes should carry over, and a layered crop should take effect. Explicitly set crop extents must stay as given.

The source area of this descriptor comes from two groups of settings, the four crop values and the two tile dimensions, with -1 meaning unset throughout. createElement crops when either tile dimension is -1 and tiles only when both are set. applyTo is the other half of the job: it pushes the settings of one descriptor onto another so that they can be layered. Both halves mishandle the source area, and the faults meet as soon as someone layers a partial crop.

The first fault is in the fallback for the crop extent. The origin falls back to 0, which is right, but the width falls back to the full source width whatever the origin is. Take a source of 200 by 100 with only cropX set to 10. Today cx is 10 and cw is 200, so the region passed to TiledImageNode covers 10 to 210, ten pixels more than the image has. With the fallback measured from the origin, cw is 190 and the region ends exactly at 200. The vertical side behaves the same way: cropY 30 gives ch 100 today and should give 70.

The second fault is an omission in applyTo. It copies each of the four crop values when set and then goes straight on to the size, without touching tileWidth or tileHeight. A layer that sets a 32 by 32 tile therefore leaves an untiled target with -1 in both fields, and createElement crops where the layer asked for tiles. That contradicts the stated contract that parameters set on this descriptor are transferred.

The third fault follows from the choice in createElement. If the target has tile size 32 by 32 and the layer has only cropX 10, applyTo does copy the 10, but the target keeps both tile dimensions and createElement still takes the tiling branch. The crop is stored and never used. Copying tile sizes alone would not cure this, and would make it more common, since more targets would then end up tiled after layering. I therefore want to settle both in the same place.

For the extent I prefer a small static helper that takes the extent, the origin and the source size, because width and height need the same rule and two inline expressions with nested conditions would be easy to get out of step. An explicit extent is returned first and untouched. I considered clamping explicit extents to the edge as well, but a caller who passes a width has made a choice, and altering it would change results that nobody needs changed. Only the value this class invents on the caller's behalf is wrong.

Two odd origins need thought. An origin beyond the image, such as cropX 250 on a source 200 wide, would make the subtraction give -50, so I floor the result at 0. Nothing of the image lies there, and an empty region says so, while today's 250 to 450 is equally outside. Whether TiledImageNode draws an empty region quietly still has to be checked. A negative origin other than -1, say -5, would turn the subtraction into 205, so I measure from no lower than 0 and the extent stays 200, which is what it is today.

For layering, the rule I settle on is that a layer which sets any crop value decides the source area as a whole. Its tile dimensions are then taken over as they are, unset ones included. A layer without a crop hands over only the tile dimensions it has set, like the other settings. So a crop-only layer leaves the target with -1 in both tile fields, and createElement crops. A layer that has both a crop and a full tile size hands over both, and the result tiles, which is how that layer would choose if it were drawn by itself.

The alternative is to leave applyTo purely additive and let createElement prefer the crop whenever one is set. That would alter descriptors that are never layered: one with both a crop and a tile size tiles today and would suddenly crop. It would also leave no way for a tile layer to win over a cropped base, because the base's crop values stay in the target. Resolving the conflict at the moment of layering keeps the precedence in createElement as it is and confines the difference to the case where the order of layers carries the meaning.

I write the tile transfer as a plain assignment of this descriptor's value, guarded by the value being set or a crop being present, and not as a reset followed by a copy. Resetting first would lose the tile size if a descriptor were ever applied to itself with both groups set. With the direct assignment that case simply writes each field onto itself.

Several comments become false and have to move along. The note on the crop fields promises the full source width or height for the extent. The example inside applyTo says that every other target setting stays as it was when cropX 10 is applied, and that -1 can never overwrite a target value. Both statements now need the tile size as their one exception, and the summary at the top of the file and the applyTo documentation should name it too.

Callers will notice some differences. Images with an origin and no extent pass a smaller region to the node, while the destination width and height arguments are unaffected, so the visible part is probably scaled slightly differently. Layers that carry a tile size now make their targets tile, and tiled targets that receive a crop now show it. Descriptors with no crop values get the same region as before, because an origin of 0 leaves the full width and height.

Tests should pin the 200 by 100 source with cropX 10 giving a width of 190 and a height of 100, an explicit cropWidth of 200 surviving next to that origin, and cropX 250 giving 0. For layering, they should cover a 32 by 32 tile arriving on a plain target, a crop layer clearing the tiling of its target, a layer with both groups leaving the target tiled, and a layer that sets only tileWidth leaving the target's tileHeight alone.

@@ -3,7 +3,8 @@
  * TiledImageNode in createElement. Integer settings use -1 to mean unset, and the boolean has
  * flags mark which offset, scale, rotation and skew values were given. createElement reads both to
  * pick defaults and to decide which transforms to apply. applyTo copies only the settings that are
- * set onto another instance, so descriptors can be layered. setImage must run before createElement
+ * set onto another instance, so descriptors can be layered. The one exception is a layer with a
+ * crop, which also clears the tile values it does not set. setImage must run before createElement
  * or load, which both check for an image.
  */
 package com.rennonex.ui.descriptor;
@@ -49,8 +50,9 @@
 	}
 
 	/**
-	 * A crop value of -1 falls back in createElement to 0 for the origin and to the full source
-	 * width or height for the extent.
+	 * A crop value of -1 falls back in createElement to 0 for the origin. For the extent it falls
+	 * back to the part of the source width or height that lies beyond the origin, so that the
+	 * region ends at the edge of the image.
 	 */
 	protected int cropX = -1;
 	protected int cropY = -1;
@@ -126,8 +128,9 @@
 			if (this.tileWidth == -1 || this.tileHeight == -1) {
 				int cx = this.cropX == -1 ? 0 : this.cropX;
 				int cy = this.cropY == -1 ? 0 : this.cropY;
-				int cw = this.cropWidth == -1 ? width : this.cropWidth;
-				int ch = this.cropHeight == -1 ? height : this.cropHeight;
+				// An unset extent ends at the source edge: with only cropX 10, cw is 190.
+				int cw = cropExtent(this.cropWidth, cx, width);
+				int ch = cropExtent(this.cropHeight, cy, height);
 				tiledImageNode = new TiledImageNode(container, this.posX, this.posY, dwidth, dheight, image, src_x, src_y, cx, cy, cw, ch);
 			} else {
 				// the tile offset is given relative to the source size
@@ -163,6 +166,27 @@
 			result = tiledImageNode;
 		}
 		return result;
+	}
+
+	/**
+	 * Resolves the crop extent along one axis. An extent that is set is returned as given, an
+	 * unset one covers the source from the origin to its edge.
+	 */
+	private static int cropExtent(int extent, int origin, int sourceSize) {
+		if (extent != -1) {
+			return extent;
+		}
+		// A negative origin must not make the extent larger than the source, and an origin
+		// beyond the source leaves nothing to draw.
+		int start = Math.max(0, origin);
+		return Math.max(0, sourceSize - start);
+	}
+
+	/**
+	 * Tells whether at least one crop value is set on this descriptor.
+	 */
+	private boolean hasCrop() {
+		return this.cropX != -1 || this.cropY != -1 || this.cropWidth != -1 || this.cropHeight != -1;
 	}
 
 	@Override
@@ -187,12 +211,17 @@
 	 * Applies this descriptor's parameters to the image descriptor passed as argument. Only
 	 * parameters that are set on this descriptor are transferred to the target descriptor.
 	 * The image file is not applied.
+	 * <p>
+	 * Crop and tile size both select the source area, and tiling takes precedence when an element
+	 * is created. If this descriptor has any crop value, its tile size therefore replaces that of
+	 * the target even where it is not set, so that the crop takes effect on a tiled target.
 	 */
 	@Override
 	public void applyTo(Descriptor2 descriptor) {
 		// Example: if this instance has only cropX 10 and setOffset(4, 6), the target gets cropX
-		// 10, hasOffset true and offset 4, 6, and every other target setting stays as it was. A
-		// value of -1 can never overwrite a target value, since -1 means unset here.
+		// 10, hasOffset true and offset 4, 6. Its tile size is cleared because a crop is applied,
+		// and every other target setting stays as it was. Apart from that tile size, a value of -1
+		// can never overwrite a target value, since -1 means unset here.
 		boolean isDImg = descriptor instanceof TransformedImageDescriptor;
 		Check.check(isDImg, "Descriptor is no DTransformedImage");
 		// If Check.check returns on a mismatched type, this guard turns the call into a no-op.
@@ -216,6 +245,15 @@
 			}
 			if (this.cropHeight != -1) {
 				target.cropHeight = this.cropHeight;
+			}
+			// With a crop on this instance, unset tile values are transferred as well. Otherwise
+			// the tiling of the target would hide the crop.
+			boolean replaceTile = this.hasCrop();
+			if (replaceTile || this.tileWidth != -1) {
+				target.tileWidth = this.tileWidth;
+			}
+			if (replaceTile || this.tileHeight != -1) {
+				target.tileHeight = this.tileHeight;
 			}
 			if (this.hasSize) {
 				target.hasSize = true;
